The pet clue repeats the same small steps in several places. The constructor branches between two value getters that each assign the pet and then look up its text. The forced path keeps its redraw loop inline. The draw result is mapped to a pet through a chain of ifs. The two card kinds that unlock the extra clue each set the explanation and the flag by hand.

Please collapse this so the pet choice lives in one place and the card mapping has no copied branches. Pets, texts, images, extra-clue fields and draw odds must not change.

The constructor of Animale decides the pet in two ways. When forzato is true it calls getValoreForzato with the incoming tipoANI and stessoValore. Otherwise it calls getValore. Both methods assign the field tipoANI as a side effect and return getTesto(). So the real decision, which pet this clue holds, is buried inside two methods whose names suggest they only produce a string. The constructor's javadoc describes the three cases, but the code that implements them is split between the constructor's if/else and the if inside getValoreForzato.

getValoreForzato first copies animale into tipoANI. If stessoValore is false, it loops while tipoANI equals animale and calls generaAnimale each time. Because the loop starts from the excluded pet, at least one draw always happens, and the loop ends on the first draw that differs. This draw-something-different rule exists only inline here.

generaAnimale draws with Utility.getNumero(1, 5). By its own comment, and matching how getDescrizione uses getNumero(1, valMax + 1) for 1..valMax, that gives 1..4. The draw is then mapped with two ifs and a fallthrough: 3 gives cane, 4 gives gatto, anything else gives nessuno. The odds are only readable by working through the branches, and the comment has to restate them.

getImmagine has three prefix checks. Two of them, OG_ and TE_, each set spiegazione from a string resource and set indizioExtraDisponibile to true. The only difference between them is the image name and the resource id. The image is carried in a local risposta that every branch overwrites.

I want one private method, scegliAnimale(forzato, stessoValore, animale), that returns the pet for the three cases. Unforced returns generaAnimale(). Forced with stessoValore returns animale unchanged. Forced without it returns generaAnimaleDiverso(animale). That new helper is a do/while that draws until the result differs from the excluded pet. The constructor then assigns this.tipoANI from scegliAnimale and sets valore = getTesto(). The parameter is also called tipoANI, so the field assignment must use this.tipoANI, and the argument passed in must be the parameter, just as the present code passes the parameter to getValoreForzato.

getValoreForzato stays public with the same signature and javadoc. Its body becomes tipoANI = scegliAnimale(true, stessoValore, animale) followed by return getTesto(). Dossier builds a forced Animale through the constructor with animale.tipoANI and isRidotto. Sospettato builds an unforced one passing tipoAnimale.nessuno. Both keep getting the same kind of object. getValore stays an override that draws any pet. It keeps calling generaAnimale directly, because routing it through scegliAnimale(false, false, ...) would add an argument that means nothing.

I considered a different direction: keep the constructor's branch and just factor the shared "assign, then getTesto" tail into a helper. That leaves two entry points that decide the pet, and it still hides the redraw loop. Choosing first and deriving the text once is the simpler shape. It also makes the constructor read as a sequence: pet, text, description, extra clue. That order matters, because getDescrizione reads valore and sets immagine, and getIndizioExtra reads immagine. The constructor's comment about that stays accurate, and so does the comment in getDescrizione.

For generaAnimale I use a static array of four entries in draw order: nessuno, nessuno, cane, gatto. The draw becomes ESTRAZIONI[Utility.getNumero(1, ESTRAZIONI.length + 1) - 1]. ESTRAZIONI.length + 1 is 5, so the call to getNumero is identical to today's. The half-and-half comment is now visible in the table itself. There is one edge to note. Today an out-of-range result from getNumero would silently fall to nessuno, while an index outside 0..3 would throw. The existing comment states the range is 1..4, so this only matters if getNumero does not behave as the code already assumes. The same assumption already underpins the getDescrizione variant draw.

For getImmagine I add cartaConIndizioExtra(immagineCarta, idSpiegazione). It sets spiegazione from context.getString(idSpiegazione), sets indizioExtraDisponibile to true and returns the image name. getImmagine then returns early. OG_ is checked first, then TE_, then VI_, with carta_scenacrimine as the default, which is the same order as the else-if chain. A carta containing both OG_ and TE_ still resolves to carta_oggetto with the impronte explanation. A VI_ or unprefixed card still leaves spiegazione and the flag untouched.

Null input is worth checking. If the forced path gets stessoValore true with a null animale, the new code stores null and getTesto fails on ordinal(), exactly as today. With stessoValore false and null, the loop draws once and ends because generaAnimale never returns null, again the same as now.

Two examples. First, an unforced clue where getNumero returns 3. Today the if chain returns cane, getValore stores it, and getTesto reads tratto_animale_val_2. With the new lines the table at index 2 is cane and the same key is read. Second, a forced clue from cane with stessoValore false, where the draws come back 3 then 1. Today tipoANI starts as cane, the loop draws cane, draws again and gets nessuno, and the text is tratto_animale_val_1. The new do/while draws cane, repeats, gets nessuno and stops, giving the same text. For getImmagine, a card "OG_x" gives carta_oggetto, the impronte explanation and the flag set, in both versions. "VI_x" gives carta_vittima with no extra clue.

The comment that sits above the old if chain in generaAnimale goes away. A short note on the table replaces it and gives the same mapping. The constructor javadoc points to scegliAnimale, which now carries the description of the three cases.

Tests should pin the mapping from each draw value 1..4 to its pet. They should check that a forced draw with stessoValore false never returns the excluded pet, for each of nessuno, cane and gatto. A forced draw with stessoValore true must return its input. getImmagine should return the expected image and extra-clue fields for OG_, TE_, VI_ and an unprefixed card, including a card carrying two prefixes, to lock in the check order.

@@ -18,15 +18,12 @@
     public tipoAnimale tipoANI;
 
     /**
-     * Forced with stessoValore keeps tipoANI, forced without it draws a different pet, unforced
-     * draws any.
+     * The pet comes from scegliAnimale, which explains how forzato and stessoValore pick it.
      */
     public Animale(boolean forzato, boolean stessoValore, tipoAnimale tipoANI, Context context) {
         super(context);
-        if (forzato)
-            valore = getValoreForzato(tipoANI, stessoValore);
-        else
-            valore = getValore();
+        this.tipoANI = scegliAnimale(forzato, stessoValore, tipoANI);
+        valore = getTesto();
         // getDescrizione sets immagine, which getIndizioExtra reads.
         descrizioneIndizio = getDescrizione(numIndizi);
         indizioExtra = getIndizioExtra();
@@ -62,15 +59,34 @@
         return String.valueOf(tipoANI);
     }
 
+    // Draw results 1..4 in order: a 1 or 2 gives no pet, a 3 gives a dog, a 4 gives a cat.
+    private static final tipoAnimale[] ESTRAZIONI = {
+            tipoAnimale.nessuno, tipoAnimale.nessuno, tipoAnimale.cane, tipoAnimale.gatto};
+
     // Half of the draws give no pet.
     private tipoAnimale generaAnimale() {
-        // The draw gives 1..4. A 3 gives a dog, a 4 gives a cat, and a 1 or 2 gives no pet.
-        int numero = Utility.getNumero(1, 5);
-        if (numero == 3)
-            return tipoAnimale.cane;
-        if (numero == 4)
-            return tipoAnimale.gatto;
-        return tipoAnimale.nessuno;
+        return ESTRAZIONI[Utility.getNumero(1, ESTRAZIONI.length + 1) - 1];
+    }
+
+    // Redraws until the pet differs. Against nessuno, half the draws end the loop.
+    private tipoAnimale generaAnimaleDiverso(tipoAnimale escluso) {
+        tipoAnimale estratto;
+        do {
+            estratto = generaAnimale();
+        } while (estratto == escluso);
+        return estratto;
+    }
+
+    /**
+     * Forced with stessoValore keeps animale, forced without it draws a different pet, unforced
+     * draws any.
+     */
+    private tipoAnimale scegliAnimale(boolean forzato, boolean stessoValore, tipoAnimale animale) {
+        if (!forzato)
+            return generaAnimale();
+        if (stessoValore)
+            return animale;
+        return generaAnimaleDiverso(animale);
     }
 
     /**
@@ -91,12 +107,7 @@
      * When stessoValore is true, the given pet is kept unchanged.
      */
     public String getValoreForzato(tipoAnimale animale, boolean stessoValore) {
-        tipoANI = animale;
-        if (!stessoValore) {
-            // Redraws until the pet differs. Against nessuno, half the draws end the loop.
-            while (tipoANI == animale)
-                tipoANI = generaAnimale();
-        }
+        tipoANI = scegliAnimale(true, stessoValore, animale);
         return getTesto();
     }
 
@@ -116,19 +127,20 @@
 
     @Override
     public String getImmagine(String carta) {
-        String risposta = "carta_scenacrimine";
-        if (carta.contains("OG_")) {
-            risposta = "carta_oggetto";
-            spiegazione = context.getString(R.string.indizio_extra_impronte_spiegazione);
-            indizioExtraDisponibile = true;
-        } else if (carta.contains("TE_")) {
-            risposta = "carta_testimone";
-            spiegazione = context.getString(R.string.indizio_extra_identifica_spiegazione);
-            indizioExtraDisponibile = true;
-        } else if (carta.contains("VI_")) {
-            risposta = "carta_vittima";
-        }
-        return risposta;
+        if (carta.contains("OG_"))
+            return cartaConIndizioExtra("carta_oggetto", R.string.indizio_extra_impronte_spiegazione);
+        if (carta.contains("TE_"))
+            return cartaConIndizioExtra("carta_testimone", R.string.indizio_extra_identifica_spiegazione);
+        if (carta.contains("VI_"))
+            return "carta_vittima";
+        return "carta_scenacrimine";
+    }
+
+    // The object and witness cards unlock the extra clue, each with its own explanation.
+    private String cartaConIndizioExtra(String immagineCarta, int idSpiegazione) {
+        spiegazione = context.getString(idSpiegazione);
+        indizioExtraDisponibile = true;
+        return immagineCarta;
     }
 
     @Override
